The compact ID string that getIDDisplayString returns always cuts off the first hex digit. That is only safe when the first byte is below 0x10. When the first byte's high digit is not zero, a real digit is lost, so different IDs can show the same text: {0x1C, 0xAB} and {0x0C, 0xAB} both show as "CAB". An ID with no bytes makes the method throw instead of returning something.

The display string should drop only a padding zero and never a digit that carries a value. An empty ID should give an empty string. Existing outputs such as "AFF" and "0E12345" must stay the same.

Today getIDDisplayString writes every byte of ID as two lower-case hex digits, with a "0" pad for values under 0x10. It then returns buf.toString().substring(1).toUpperCase(). The first character is removed whatever it is. The comment above that return admits both consequences. The example {0x0C, 0xAB} becomes "0cab" and then "CAB". The empty case is noted as throwing, because substring(1) on an empty string is out of range.

The comment's example only works because 0x0C has a zero high digit. Take {0x1C, 0xAB} instead. The buffer holds "1cab", substring(1) gives "cab", and the result is "CAB". That is identical to the output for {0x0C, 0xAB}. The leading "1" is a real part of the identifier, and it is gone. Yet equals compares the full byte arrays, so these two IDs are different nodes that look the same to anyone reading the display string. For an empty ID, the current code ends in a StringIndexOutOfBoundsException, while toString on the same object quietly returns "".

The intent seems to be a short ID where the first byte usually carries one meaningful digit and the pad zero is noise. The tests show this. {0x00, 0xE1, 0x23, 0x45} must display as "0E12345", and {0x0A, 0xFF} as "AFF". Both come out right if the only character removed is a leading '0'. So the rule I want is: after building the two-digits-per-byte buffer, delete the first character only when it is '0'. I can do this on the StringBuffer with a length check and deleteCharAt(0), then upper-case the rest as before.

I also considered a rule based on the first byte's value: write one digit when ID[0] is below 0x10 and two otherwise. That gives the same results, but it needs a special case inside the loop and a separate empty check before reading ID[0]. Checking the first buffer character covers both situations in one condition, and the byte loop stays exactly as it is. I also rejected always keeping every digit, because that would change "AFF" to "0AFF" and "0E12345" to "00E12345", which callers and tests depend on.

Here are the values under the new rule. {0x0A, 0xFF} builds "0aff", drops the '0', and gives "AFF", as before. {0x00, 0xE1, 0x23, 0x45} builds "00e12345", drops exactly one '0', and gives "0E12345", also as before. {0x1C, 0xAB} builds "1cab", nothing is dropped, and the result is "1CAB" instead of "CAB". An empty ID leaves the buffer empty, the length check skips the delete, and the result is "" instead of an exception. In every case at most one character is removed, so a value such as {0x00} gives "0" rather than an empty string.

Every ID whose first byte is below 0x10 gets exactly the same string as today. Only IDs with a non-zero high digit in the first byte now show one more digit, plus the empty case. That is the difference a caller will notice. I see nothing in the program that parses the display string back into bytes, so the longer form should probably be harmless. toString, equals, hashCode and getID are not touched.

The comments need to match. The inline comment above the return describes the old "drop the first digit" behaviour and the empty-string throw, so I rewrite it to cover the leading-zero rule, the {0x1C, 0xAB} case and the empty result. I add a short Javadoc on getIDDisplayString that states the rule. I also add a sentence to the file header and to the class Javadoc, since both describe what an ID looks like and currently say nothing about the display form.

A test should keep the existing expectations "AFF" and "0E12345". It should add {0x1C, 0xAB} expecting "1CAB" and check that it no longer equals the display string of {0x0C, 0xAB}. It should check that an empty ID returns "" without throwing, and that {0x00} gives "0".

@@ -3,6 +3,8 @@
  * again by getID, so callers cannot change the stored array. Equality and hashing use only the
  * bytes, so two IDs that differ only in device code or handle are equal. getHandle asks the
  * NavNetCommProxy singleton for a current handle and falls back to the last one it knew.
+ * getIDDisplayString gives the bytes as upper-case hex and drops only a leading zero digit,
+ * so no digit that carries a value is lost and an empty ID gives an empty string.
  */
 package com.ti.et.navnetcommproxy;
 
@@ -16,6 +18,9 @@
  * This class represents a calculator's unique identification. The
  * constructor requires a byte array, which itself represents a unique numeric
  * identification code, and the device code.
+ * 
+ * The display string shows the ID in hex without separators. Only a leading
+ * zero digit is dropped, so two different IDs never share a display string.
  * 
  * 
  */
@@ -90,6 +95,11 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the ID as upper-case hex digits without separators. Only a
+	 * leading zero digit is dropped, so every digit that carries a value is
+	 * kept, and an empty ID gives an empty string.
+	 */
 	@Override
 	public String getIDDisplayString() {
 		StringBuffer buf = new StringBuffer();
@@ -100,9 +110,13 @@
 			}
 			buf.append(Integer.toHexString(unsignedValue));
 		}
-		// Drops the first hex digit, so bytes {0x0C, 0xAB} give "0cab" and then "CAB". At least
-		// one byte is needed, because substring(1) throws on an empty string.
-		return buf.toString().substring(1).toUpperCase();
+		// Only a leading zero digit is dropped, so bytes {0x0C, 0xAB} give "0cab" and then "CAB",
+		// while {0x1C, 0xAB} keep every digit and give "1CAB". At most one character is removed,
+		// and an empty ID gives an empty string.
+		if (buf.length() > 0 && buf.charAt(0) == '0') {
+			buf.deleteCharAt(0);
+		}
+		return buf.toString().toUpperCase();
 	}
 
 	public Object getHandle() {
